The coded business list is assembled in one very long method that runs ordinary classroom features, the 3v3 entries and the lecture entries together with no structure. Three of its entries are written out again in full for the vertical list, and the 3v3 code is typed separately for each of its three classes. Moving a class or changing a code means finding every copy by hand, and a missed one leaves the two lists disagreeing. Please organise the coded entries by functional area and keep each shared fact in one place. Both lists must keep the same entries, codes and order.

The coded list is one straight run of `bllConfigEntities.add(...)` calls inside `getBusinessCfg`, from the sign-in entry under 1 to the dynamic-notice entry under 1013. The only structure is the short label above most entries. Someone looking for the 3v3 part, or for the lecture part, has to scan the whole method, because nothing marks where one area stops and the next starts.

The more practical problem is repetition. `getVerticalBusinessCfg` writes out three entries that `getBusinessCfg` also contains: `LecRedPackageDriver` under 1001, `OperationH5IRCBll` under 1005 and `DynamicNoticeBll` under 1013. The comment in the vertical getter says outright that the paths and codes are the same, but only the comment holds them together. If one class moves package and only one copy is corrected, the code still compiles, because these are plain strings.

The copies are also hard to match by eye. In the full list the questionnaire path is split before `.driver.OperationH5IRCBll`, while in the vertical list the same path is split once more, between `.driver` and `.OperationH5IRCBll`. Both expressions yield the same string, yet a text search for the longer fragment finds only the first. That is the way a rename misses one of them.

The third repeated fact is the code 101. It stands as a literal behind `DivideGroupDriver`, `InteractionCourseWareDriver` and `GroupSpeechDriver`. The three are meant to share a code, as the description of the getter says, but the literals do not express that. Changing one and forgetting another would quietly separate features that belong together.

I want `getBusinessCfg` to read as a table of contents: create the list, call one private method per functional area, return the list. Each of those methods receives the list and appends to it. Keeping the parameter name `bllConfigEntities` means the individual entries can stay exactly as they are written, which matters when the content is long class-path strings that the compiler cannot check.

Order is the main constraint on the grouping. The getter documents insertion order as its result, with 4 after 7, 186 after 1009 and 24 after 1012. Whatever consumes the list probably creates the modules in that sequence, so I treat the order as part of the contract. Every group therefore has to be a contiguous stretch of the present sequence, and the calls have to follow one another in that same sequence.

That constraint explains one slightly awkward group. The super speaker, triple screen, video rate and dynamic notice entries have no common subject, and 186 might look more at home beside the collective speech entry under 153. Moving it there would change the list, so I keep the last four together as a supplementary group and say in its comment that position is the reason.

For the three shared entries I prefer small private methods that each build one entry. Both lists then call `newLecRedPackageEntity`, `newLecOperationH5Entity` and `newDynamicNoticeEntity`, and the path and code of each are stated once. The full list still places them at different positions from the vertical one, which a single shared block of three entries could not do, since 1004 comes between 1001 and 1005 there.

Static `BllConfigEntity` constants would be shorter, but they would hand the same object to every list. Today each call constructs new entries, and I do not know from here whether some consumer alters an entry after receiving it. Building a new one on every call avoids the question and keeps lists independent of one another, just as they are now.

I also considered turning the coded set into arrays, in the manner of the base sets. An entry here needs a string and an int, so that would mean either two parallel arrays that can drift apart or an untyped table with casts. Neither is clearer than the constructor call already in use, and the labels would sit less naturally beside the values. For the 3v3 code a private constant, `GROUP_3V3_CODE`, is enough. I do not name every other code, since the ones that remain as literals in the group methods are each tied to a single entry there.

Taking one example, the present vertical getter returns three entries: red packet with 1001, questionnaire with 1005, dynamic notice with 1013. Under the new lines the three helper calls run in that same order and pass the same strings and codes to the same constructor, so the result has the same three entries. A caller that appends its own entries still touches only its own list, because the `ArrayList` is created inside the getter.

For the full list, take the stretch around the 3v3 entries. At present the feedback teacher entry with 151 is followed by three entries with 101 and then the video call entry with 102. Under the new lines the practice group ends with 151, the 3v3 group adds its three with `GROUP_3V3_CODE`, which is 101, and the next group opens with 102. The sequence of codes is again 151, 101, 101, 101, 102. The total stays at the 33 the getter's description gives.

`LiveBusinessFragment` calls `getBusinessCfg` and `VerticalLiveBaseFragment` calls `getVerticalBusinessCfg`, both without arguments and both assigning to an `ArrayList<BllConfigEntity>`. Those signatures stay as they are, and everything new is private, so neither fragment needs attention. The comments do: the opening description says the coded getters add literal pairs one at a time, which no longer fits, and the note about the vertical entries should say that they come from shared methods.

A test should pin the complete ordered sequence of path and code pairs for both getters, written out as expected values and not derived from the helpers. A count alone would miss two swapped groups. It should also check that the three vertical entries match the 1001, 1005 and 1013 entries of the full list, and that two calls return separate lists. How the test reads the path and code back depends on what `BllConfigEntity` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of BllConfigEntity objects from hard-coded class-path strings in four sets: two
  * base sets without codes and two coded sets, one of each for vertical use. The base getters copy
- * a string array element by element into one-argument entries, while the coded getters add literal
- * path and code pairs one at a time. Each call returns a new ArrayList, so callers share only the
+ * a string array element by element into one-argument entries, while the coded getters collect
+ * path and code pairs from private methods: one per functional group, and one for each entry that
+ * both coded sets contain. Each call returns a new ArrayList, so callers share only the
  * two arrays, and the getters need no call order. Many codes, such as 2, 55 and 1012, also appear
  * in BusinessBackConfig, where they are paired with differently named classes.
  */
@@ -68,9 +69,28 @@
      * and 24 sits near the end after 1012. Code 101 is shared by the three 3v3 entries (group
      * division, courseware and group speech), so a lookup by code alone can find three classes.
      * The only labels that state the code in their text are those for 1, 4 and 5.
+     * Each group method below appends one contiguous stretch of the list, so the order of the
+     * calls here is part of the result.
      */
     public static ArrayList<BllConfigEntity> getBusinessCfg() {
         ArrayList<BllConfigEntity> bllConfigEntities = new ArrayList<>();
+        addRoomInteractionBusiness(bllConfigEntities);
+        addStudyRecordBusiness(bllConfigEntities);
+        addPracticeBusiness(bllConfigEntities);
+        addGroup3v3Business(bllConfigEntities);
+        addSpeechAndShowBusiness(bllConfigEntities);
+        addLecBusiness(bllConfigEntities);
+        addSupplementaryBusiness(bllConfigEntities);
+        // No step removes repeated codes or sorts before the list is returned, so callers see
+        // insertion order.
+        return bllConfigEntities;
+    }
+
+    /**
+     * Interaction in the live room: sign-in, red packet, voice question, vote, gifts, barrage and
+     * video chat. Video chat (4) stays last, after the barrage entry (7).
+     */
+    private static void addRoomInteractionBusiness(ArrayList<BllConfigEntity> bllConfigEntities) {
         //签到业务：1
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.signin.SignInDriver",
@@ -103,6 +123,13 @@
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".business.videochat.driver.VideoChatIRCBll",
                 4));
+    }
+
+    /**
+     * What a student looks up around the lesson: ranking, achievements, course notes and the
+     * preview of coming courseware.
+     */
+    private static void addStudyRecordBusiness(ArrayList<BllConfigEntity> bllConfigEntities) {
         //排行榜
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
@@ -121,6 +148,13 @@
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".business.futurecourseware.driver.FutureCourseWareDriver",
                 59));
+    }
+
+    /**
+     * Exercises and coaching: big questions, interactive courseware, speech assessment, forum,
+     * role play, team pk, two-person English and teacher feedback.
+     */
+    private static void addPracticeBusiness(ArrayList<BllConfigEntity> bllConfigEntities) {
         //大题互动
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
@@ -160,22 +194,40 @@
                 "com.evrirex.parentsmeeting.modules.livebusiness.business" +
                         ".feedbackteacher.driver.FeedbackTeacherDriver",
                 151));
+    }
+
+    /**
+     * The one code shared by all 3v3 entries; they are switched together, so it is stated once.
+     */
+    private static final int GROUP_3V3_CODE = 101;
+
+    /**
+     * 3v3 live: group division first, then the teacher's courseware and the speech inside a group.
+     * All three entries carry GROUP_3V3_CODE.
+     */
+    private static void addGroup3v3Business(ArrayList<BllConfigEntity> bllConfigEntities) {
         //3v3直播
         //分组
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".group3v3.business.dividegroup.driver" +
-                        ".DivideGroupDriver", 101));
+                        ".DivideGroupDriver", GROUP_3V3_CODE));
         // 3v3老师面授课件
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".group3v3.business.teachinteraction.driver" +
-                        ".InteractionCourseWareDriver", 101));
+                        ".InteractionCourseWareDriver", GROUP_3V3_CODE));
         //3v3组内发言
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".group3v3.business.groupspeech.driver" +
-                        ".GroupSpeechDriver", 101));
+                        ".GroupSpeechDriver", GROUP_3V3_CODE));
+    }
+
+    /**
+     * Students on stage in front of the class: video call, collective speech and photo wall.
+     */
+    private static void addSpeechAndShowBusiness(ArrayList<BllConfigEntity> bllConfigEntities) {
         // 视频连麦
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness." +
@@ -189,11 +241,15 @@
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.photowall" +
                         ".driver.PhotoWallDriver", 192));
+    }
+
+    /**
+     * Lecture entries: red packet, chat interaction, questionnaire and follow. The red packet and
+     * the questionnaire are shared with getVerticalBusinessCfg, the other two are not.
+     */
+    private static void addLecBusiness(ArrayList<BllConfigEntity> bllConfigEntities) {
         //乐播结束直播红包
-        bllConfigEntities.add(new BllConfigEntity(
-                "com.evrirex.parentsmeeting.modules" +
-                        ".livebusiness.business.redpackage.driver.LecRedPackageDriver",
-                1001));
+        bllConfigEntities.add(newLecRedPackageEntity());
         //乐播聊天互动
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.lecchatinteract" +
@@ -201,9 +257,7 @@
                         ".ChatInteractIRCBll",
                 1004));
         // 乐播聊天质优课答疑问卷
-        bllConfigEntities.add(new BllConfigEntity(
-                "com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5" +
-                        ".driver.OperationH5IRCBll", 1005));
+        bllConfigEntities.add(newLecOperationH5Entity());
 
         // Unlabelled; the only code-1009 entry here, and it names the same LiveFollowDriver class
         // that BusinessBackConfig.getBusiness also lists under 1009.
@@ -211,6 +265,13 @@
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.follow.driver" +
                         ".LiveFollowDriver",
                 1009));
+    }
+
+    /**
+     * The closing entries: super speaker, triple screen, video rate and dynamic notice. They have
+     * no common subject; they stand together because their place at the end of the list is kept.
+     */
+    private static void addSupplementaryBusiness(ArrayList<BllConfigEntity> bllConfigEntities) {
         //超级发言人
         bllConfigEntities.add(new BllConfigEntity(
                 "com.evrirex.parentsmeeting.modules" +
@@ -227,40 +288,54 @@
                         ".driver.VideoRateDriver",
                 24));
         //动态公告
-        bllConfigEntities.add(new BllConfigEntity(
-                "com.evrirex.parentsmeeting.modules.livebusiness.business.dynamicnotice.driver" +
-                        ".DynamicNoticeBll", 1013));
-        // No step removes repeated codes or sorts before the list is returned, so callers see
-        // insertion order.
-        return bllConfigEntities;
+        bllConfigEntities.add(newDynamicNoticeEntity());
     }
 
     /**
      * 业务：竖直模式下
      */
     public static ArrayList<BllConfigEntity> getVerticalBusinessCfg() {
-        // Three entries with the same paths and codes (1001, 1005, 1013) as in getBusinessCfg;
-        // next to BusinessBackConfig.getVerticalBusiness it adds the dynamic-notice entry under
-        // 1013.
+        // Three entries (1001, 1005, 1013) built by the same methods that getBusinessCfg relies
+        // on, so their paths and codes cannot differ between the two lists; next to
+        // BusinessBackConfig.getVerticalBusiness it adds the dynamic-notice entry under 1013.
         ArrayList<BllConfigEntity> bllConfigEntities = new ArrayList<>();
         //乐播红包
-        bllConfigEntities.add(new BllConfigEntity(
-                "com.evrirex.parentsmeeting.modules" +
-                        ".livebusiness.business.redpackage.driver.LecRedPackageDriver",
-                1001));
+        bllConfigEntities.add(newLecRedPackageEntity());
         //乐播问卷
-        bllConfigEntities.add(new BllConfigEntity(
-                "com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5" +
-                        ".driver" +
-                        ".OperationH5IRCBll",
-                1005));
+        bllConfigEntities.add(newLecOperationH5Entity());
         //动态公告
-        bllConfigEntities.add(new BllConfigEntity(
-                "com.evrirex.parentsmeeting.modules.livebusiness.business.dynamicnotice.driver" +
-                        ".DynamicNoticeBll", 1013));
+        bllConfigEntities.add(newDynamicNoticeEntity());
         // A fresh list per call, so a caller adding its own entries to it leaves later calls at
         // three entries.
         return bllConfigEntities;
     }
 
+    /**
+     * Lecture red packet, code 1001, for both coded sets. Like the two methods below it builds a
+     * new entry on every call, so no two lists hold the same object.
+     */
+    private static BllConfigEntity newLecRedPackageEntity() {
+        return new BllConfigEntity(
+                "com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver" +
+                        ".LecRedPackageDriver", 1001);
+    }
+
+    /**
+     * Lecture questionnaire, code 1005, for both coded sets.
+     */
+    private static BllConfigEntity newLecOperationH5Entity() {
+        return new BllConfigEntity(
+                "com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.driver" +
+                        ".OperationH5IRCBll", 1005);
+    }
+
+    /**
+     * Dynamic notice, code 1013, for both coded sets; it is the last entry in each of them.
+     */
+    private static BllConfigEntity newDynamicNoticeEntity() {
+        return new BllConfigEntity(
+                "com.evrirex.parentsmeeting.modules.livebusiness.business.dynamicnotice.driver" +
+                        ".DynamicNoticeBll", 1013);
+    }
+
 }
